The work order procedure screen shows when service opened and when construction stopped as two separate times, so an owner who wants to know how long the car was worked on has to subtract them by hand, which is awkward when the job runs over midnight. Show the time taken, in Chinese days, hours and minutes, right after the completion time. It should agree with the two minute-precision times on screen. If the start is missing, a time can't be read, or the finish isn't later than the start, show just the completion time as today.

The screen treats the two service times as unrelated values. If getOpenTime is not empty, it is formatted to the minute and put in tvOrderServiceTime; if getConstructionStopTime is not empty, it is formatted the same way and put in tvOrderServiceSuccessTime. Nothing relates one to the other, although both are at hand in the same few lines and the span between them is the natural question on a screen about the course of an order.

The obvious route is to subtract the raw model values. I don't want to, because these lines don't tell me their unit. They go into TimeUtils.timeStamp2Date as they are, and that helper probably knows whether they are seconds or milliseconds, but I would be guessing, and a wrong guess is off by a factor of a thousand. The formatted strings have a known shape, "yyyy-MM-dd HH:mm", so I parse those back with SimpleDateFormat and take the difference. This also means the duration always agrees with what the owner can check on screen: raw values with seconds in them could give a figure one minute away from the visible subtraction.

Parsing back only works while the writing and reading patterns are the same, so the pattern for these two times becomes one constant, SERVICE_TIME_PATTERN, used for both formatting calls and for the parser. I build the parser with the default locale and leave its time zone at the default. TimeUtils probably does the same, which should still be checked; if it used a fixed zone, the difference would remain right except for a span crossing a daylight saving change in the device's zone.

Take an order opened at 2024-03-05 09:10 and stopped at 2024-03-05 11:25. Today the completion row reads "2024-03-05 11:25" and nothing more. With the new lines the gap is 135 minutes, which splits into no days, 2 hours and 15 minutes, so the row reads "2024-03-05 11:25（用时2小时15分钟）". For a job opened at 2024-03-05 09:10 and stopped at 2024-03-06 10:10, the gap is 1500 minutes and the suffix is "（用时1天1小时）"; the zero minutes are left out, as are zero days and hours.

Several cases must fall back to the plain completion time. If the open time is empty, openTimeText stays null and the helper returns an empty string. If either text doesn't parse, the ParseException is caught and the result is again empty, since a missing extra is no reason to take the screen down. If the stop is in the same minute as the start or before it, the difference is zero or negative, and a zero or negative duration would only confuse, so nothing is shown. Because the check is on whole minutes, the brackets can never come out with no figure between them.

I set the formatted completion time first and then append the suffix, instead of concatenating the two. If timeStamp2Date ever returned null, concatenation would put the word "null" on screen, while setText followed by an append of an empty string leaves the view as blank as it is now. The suffix lives in the existing row instead of a new one because a new row would need a layout change and its own visibility rules. As it stands, the duration follows the completion row: the else branch still hides that row when there is no stop time, and a row already hidden for a status stays hidden.

Nothing changes for callers. OrderDetailsActivity3 starts this activity with the model under "orderDetails", and the feature needs no further extra and no new field on the model. The start time keeps its text, and the completion time keeps its own text with the suffix after it.

A test should pin down the two spans above, exactly one hour so that the minutes drop out, and a missing start. It should also cover equal times, a stop before the start and an unreadable text, all of which must give no suffix. The helper is private, so the practical way is to check the text of tvOrderServiceSuccessTime with a model whose two times are set.

@@ -23,10 +23,20 @@
 import com.ralmerex.owner.utils.StringUtils;
 import com.ralmerex.owner.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 工单流程
  */
 public class OrderProcedureActivity extends BaseActivity {
+
+    /**
+     * Pattern of the start and completion times. getServiceDuration reads the shown texts back
+     * with it, so both times must be formatted with this same pattern.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Each tv_ TextView holds a value, and the matching linear_ LinearLayout is the row around it.
@@ -162,15 +172,20 @@
         }
 
         //开工时间
+        String openTimeText = null;
         if (!StringUtils.isEmpty(workOrderDetailsModel.getOpenTime())) {
             // When the open time is empty, the row stays visible with whatever text the layout
             // gives it.
-            tvOrderServiceTime.setText(TimeUtils.timeStamp2Date(workOrderDetailsModel.getOpenTime(), "yyyy-MM-dd HH:mm"));
+            openTimeText = TimeUtils.timeStamp2Date(workOrderDetailsModel.getOpenTime(), SERVICE_TIME_PATTERN);
+            tvOrderServiceTime.setText(openTimeText);
         }
         //完工时间
         if (!StringUtils.isEmpty(workOrderDetailsModel.getConstructionStopTime())) {
-            tvOrderServiceSuccessTime.setText(TimeUtils.timeStamp2Date(
-                    workOrderDetailsModel.getConstructionStopTime(), "yyyy-MM-dd HH:mm"));
+            String stopTimeText = TimeUtils.timeStamp2Date(
+                    workOrderDetailsModel.getConstructionStopTime(), SERVICE_TIME_PATTERN);
+            tvOrderServiceSuccessTime.setText(stopTimeText);
+            //用时
+            tvOrderServiceSuccessTime.append(getServiceDuration(openTimeText, stopTimeText));
         } else {
             // This can only hide the completion row, never show it again. A row hidden above for a
             // status stays hidden even when a stop time exists.
@@ -219,4 +234,40 @@
     protected void updateViews() {
 
     }
+
+    /**
+     * Returns the time between the two shown texts, such as "（用时2小时15分钟）". Returns an empty
+     * string when a text is missing or unreadable, or when the stop is not later than the start.
+     */
+    private String getServiceDuration(String openTimeText, String stopTimeText) {
+        if (StringUtils.isEmpty(openTimeText) || StringUtils.isEmpty(stopTimeText)) {
+            return "";
+        }
+        long totalMinutes;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.getDefault());
+            totalMinutes = (format.parse(stopTimeText).getTime()
+                    - format.parse(openTimeText).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (totalMinutes <= 0) {
+            return "";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder("（用时");
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.append("）").toString();
+    }
 }
